Every verify result finishes the SDK session before the listener hears about it. A caller that wants another match on the same session, such as a retry after a low score or a second comparison against another template, cannot do that today. The session is always closed by the time the response arrives. There should be a way, chosen when the result callback is created, to leave the session open after the response is delivered. The caller then takes on closing it. Existing callers must behave exactly as they do now, with the session finished before notification.

Today onMatchResult goes through a fixed sequence. It reads the score and success flag from the FaceMatchingOutput and records the score on the parent's region. In a separately guarded block it updates and sends the transaction. It then builds a VerifyIdentyResponse, calls fillPrintsInfo, calls this.parent.sdk.finishSession(), and passes the response to responseListener.onResponse. The finishSession call has no condition. Whatever the outcome of the match, the session is gone before the listener is notified. The comment above it says so on purpose: the listener is only told after the session has been finished.

That ordering suits a one-shot verification. It gets in the way of anything that wants to stay in the same session. The response is built from this.parent.sdk.session, and the listener receives that same session object. A caller that wants to try again on a failed match, or match the same capture against more than one reference, currently has to start over. Nothing in the callback lets it say "leave the session alone".

I want the choice made once, when the callback is built, rather than inside onMatchResult. I'll add a final boolean, finishSessionOnResult, set through a new two-argument constructor. The existing single-argument constructor will delegate with true. Both known call sites, the card template listener and the selfie template callback, use the one-argument form, so they keep today's behaviour without any change. The new constructor stays package-private like the old one, because these callbacks are created from inside the package.

I also thought about a method on the callback that toggles the behaviour after creation. That invites changing the flag while a match is in flight, and the decision belongs to whoever creates the callback anyway. A final field avoids the question. Another option is to let the listener decide inside onResponse. That would mean moving finishSession after the listener call, which reverses the order the existing comment promises and that current callers may rely on. So when finishing is requested, it still happens before onResponse, exactly as now. When it is not requested, the call is skipped and nothing else moves. I'll also add a small package-private accessor, finishesSessionOnResult, so code that holds a callback can check which mode it is in before deciding whether it owns the session.

The comments need attention. The header summary says the callback "finishes the session and delivers the response". That is no longer always true, so it has to mention the exception. The comment above finishSession needs the same change. The comment about the response reusing the sdk's session, attempt info, settings and face match says the response reflects their state "at this moment". With an open session that still holds when the response is built. But a later match on the same session may change what the response points at. The caller should know this, so I'll say so there, carefully.

Take a match with score 0.9 where isSuccess() is true. Under the present lines, region.matchScore becomes 0.9 and the transaction is marked completed with matchScore 0.9. The response is built with success true, finishSession runs, and onResponse gets the response. With the new lines and the one-argument constructor, the steps are identical. With the two-argument constructor and false, everything up to fillPrintsInfo is the same. finishSession is not called, and onResponse still receives the response with success true. The difference is that the session is still open afterwards.

The error path stays as it is. If building the response or fillPrintsInfo throws, control reaches the catch before finishSession in either mode. The listener gets an IdentyError with UNABLE_TO_RETRIVE_TEMPLATE as today, and the session is left in whatever state it was. If onResponse itself throws after finishSession has run, the outer catch still reports the same error. In the keep-open mode, finishSession simply never ran. The transaction block and its licence-related sendTransaction call are untouched in both modes. Score, success, the MatchResult and the arguments to fillPrintsInfo do not depend on the flag.

One consequence is that a caller who passes false takes on finishing the session itself. If it forgets, the session stays open for as long as the sdk keeps it. I'll state this in the field and constructor documentation, because the callback cannot enforce it. nextRealtimeSeed and its counters have nothing to do with sessions and stay as they are.

A test should construct the callback both ways around a stub parent and feed it a successful FaceMatchingOutput. With the one-argument constructor, it should check that finishSession is called once and before onResponse. With false, it should check that finishSession is never called while onResponse still gets a response whose auth flag matches isSuccess(). A second case should make fillPrintsInfo throw and confirm that onErrorResponse receives UNABLE_TO_RETRIVE_TEMPLATE in both modes. The accessor should report true for the one-argument constructor and whatever value was passed to the two-argument one.

@@ -1,9 +1,9 @@
 /*
  * Turns a face matching output into a verification response. It records the score on the parent's
  * region, marks the transaction completed, and logs and sends it. It then builds a
- * VerifyIdentyResponse, fills its prints info, finishes the session and delivers the response to
- * the listener. Any exception outside the transaction step is reported as
- * UNABLE_TO_RETRIVE_TEMPLATE instead.
+ * VerifyIdentyResponse, fills its prints info, finishes the session unless the caller asked for it
+ * to stay open, and delivers the response to the listener. Any exception outside the transaction
+ * step is reported as UNABLE_TO_RETRIVE_TEMPLATE instead.
  */
 package com.sysabex.face;
 
@@ -17,9 +17,27 @@
 
 public final class VerifyResultCallback implements MatchResultListener {
     private IdentyFaceSdk$VerifyCallback parent;
+    /**
+     * Whether the sdk session is finished once the response has been built. When false the
+     * session stays open so the caller can run another match on it, and the caller becomes
+     * responsible for finishing it.
+     */
+    private final boolean finishSessionOnResult;
 
     VerifyResultCallback(IdentyFaceSdk$VerifyCallback parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates a callback that may leave the sdk session open after the response is delivered.
+     *
+     * @param parent                the verify callback whose sdk, region and transaction are used
+     * @param finishSessionOnResult true to finish the session before notifying the listener, as
+     *                              the single-argument constructor does; false to keep it open
+     */
+    VerifyResultCallback(IdentyFaceSdk$VerifyCallback parent, boolean finishSessionOnResult) {
         this.parent = parent;
+        this.finishSessionOnResult = finishSessionOnResult;
     }
 
     @Override
@@ -44,22 +62,33 @@
             }
 
             // The response reuses the sdk's session, attempt info, library settings and face
-            // match, so it reflects their state at this moment.
+            // match, so it reflects their state at this moment. If the session is kept open, a
+            // later match on it may still change what the response refers to.
             VerifyIdentyResponse response = new VerifyIdentyResponse(this.parent.sdk.session, this.parent.region, success, matchResult, "", faceMatchingOutput.similarityScore, this.parent.region.captureMode, this.parent.sdk.attemptInfo, this.parent.sdk.libSettings, this.parent.sdk.faceMatch);
             response.setAuthSucess(success);
             FaceRegion backup = this.parent.region;
             ArrayList<FaceTemplate> result = new ArrayList<>();
             Context context = this.parent.sdk.appContext;
             response.fillPrintsInfo(backup, result, true, true, IdentyFaceSdk.printsInfoLevel, context, IdentyFaceSdk.printsInfoEnabled, this.parent.sdk.captureTime, this.parent.sdk.headerInitializer, null);
-            // finishSession runs before onResponse, so the listener is notified only after the
-            // session has been finished.
-            this.parent.sdk.finishSession();
+            // When requested, finishSession runs before onResponse, so the listener is notified
+            // only after the session has been finished. Otherwise the session is left open for
+            // the caller, who then has to finish it.
+            if (this.finishSessionOnResult) {
+                this.parent.sdk.finishSession();
+            }
             this.parent.sdk.responseListener.onResponse(response, IdentyFaceSdk.access$5300(this.parent.sdk));
         } catch (Exception e) {
             e.printStackTrace();
             this.parent.sdk.responseListener.onErrorResponse(new IdentyError(this.parent.sdk.session, ERRORS.UNABLE_TO_RETRIVE_TEMPLATE), IdentyFaceSdk.access$5300(this.parent.sdk));
         }
 
+    }
+
+    /**
+     * @return whether this callback finishes the sdk session once the response is built
+     */
+    boolean finishesSessionOnResult() {
+        return this.finishSessionOnResult;
     }
 
     public static int seed;
